The confirmation step of the pay-password flow lets the user retry forever. Whenever the second entry differs from the code typed on the first screen, the widget is cleared, a toast appears and the user can try again, with no limit. Someone who has already forgotten the code they just picked can only guess or back out by hand. After a few mismatches in a row, the user should be sent back to the first step to choose the code again. The count of mismatches should survive the activity being recreated, for example on rotation.

Today the screen reads `firstPassWord` from the intent in `initViews` and installs an `OnPasswordFullListener` on `pwdEdit` in `loadData`. Each time the widget fills, the listener compares the entry with `firstPassWord` by exact string equality. On a match it calls `submitPassword`. On a mismatch it empties the widget with `setText("")` and shows the `os_set_second_pass_word_password_full_toast` message. Nothing counts those mismatches, so the loop can run as often as the user keeps typing.

The trouble is the flow this creates. The code being confirmed was chosen seconds earlier on the first-entry screen. If the user mistyped it there, or cannot remember what they typed, no number of attempts here will succeed. The only way out is to find the back button themselves. A small attempt limit, followed by a return to the first step, turns that dead end into a clear restart.

I want to be exact about how far back the user goes. The first-entry screen, `OSSetPassWordActivity`, starts this activity with an intent. `showListResult` later closes it through `ActivityStack.finishActivity`, which tells me it stays on the back stack underneath this one. Calling `finish()` here is therefore enough to put the user back on it. I don't need to start it again with a fresh intent, which would mean guessing at the extras it expects. Whether that screen clears its own widget when it comes back to the front is its own business and probably still has to be checked. This screen shouldn't try to reach into it.

So the plan has four parts. I add a public constant `MAX_CONFIRM_ATTEMPTS` set to 3, and a `mismatchCount` field. The mismatch branch of the listener becomes a call to a new method, `onConfirmMismatch`. That method increments the counter, works out how many attempts remain, and either clears the widget and shows the toast as before, or shows the same toast and finishes the screen. A small `getRemainingAttempts` helper clamps the result at zero so that the comparison reads plainly.

I reuse the existing mismatch toast for the final attempt as well, rather than inventing new wording. This class can only use string resources that already exist. A hard-coded literal would break the pattern of `activity.getString(R.string...)` used for every toast in the file. The existing message already tells the user why their entry failed, and landing back on the first screen makes the restart obvious.

I also keep the order of the old branch on the path that continues: first `setText("")`, then the toast. A user who still has attempts left sees exactly what they see today. The new behaviour only appears on the third mismatch in a row.

A match resets `mismatchCount` to zero before `submitPassword` runs. The user has shown they know the code. If the request then fails and they stay on the screen, any later typing slips should not be charged against the attempts spent before the match. The alternative, never resetting, would punish a user for an unrelated server failure. That seems wrong for a limit whose only purpose is to catch a forgotten code.

Rotation is the edge case that would otherwise quietly undo the limit. A recreated activity would start over at zero, and three wrong attempts could turn into six. I override `onSaveInstanceState` to put the count into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The restore sits right after `ButterKnife.bind(this)` in `onCreate`. The counter is only read when the widget fills or the state is saved, neither of which can happen before `onCreate` returns, so restoring it there is early enough. `firstPassWord` needs no such care because `initViews` reads it from the intent again on recreation. I declare `onSaveInstanceState` as public, the same way this file already widens `onResume`.

A second edge case comes from calling `finish()` from inside the listener. `finish()` does not tear the activity down synchronously. The keyboard is still up, and the widget still holds the third wrong entry. If the widget fired again during that window, the counter would keep climbing and `finish()` would run twice. I therefore start the listener with an `isFinishing()` check and return at once. This guard exists because of the new exit path, not as general protection.

A worked example shows the difference. Take `firstPassWord` as "123456" and a user who types "123465" three times. Under the present lines each entry clears the widget and shows the toast, and the fourth, fifth and every later attempt behave the same way. Under the new lines, the first entry takes `mismatchCount` to 1 and leaves 2 attempts, so the widget is cleared and the toast shows. The second entry takes it to 2 and leaves 1, with the same result. The third takes it to 3, `getRemainingAttempts` returns 0, the toast shows, and the screen finishes back to the first-entry screen. Now take a different user who types "123465" and then "123456". The first entry counts as one mismatch. The second matches, resets the count to 0, and submits exactly as it does today.

Some things are deliberately left alone. The match path still submits `firstPassWord`, `payPassword` and `ralsaRaId` to `SetPayPasswordPresenter` unchanged. `showListResult` still posts the `CodeHolder` event, shows its toast and closes the flow in the same order. The class keeps its public fields, so the generated view binding that assigns `pwdEdit` works as before. The header comment says that a mismatch clears the widget so the user can try again, and the inline comment in the listener describes the reset. Both become incomplete once the limit exists, so I rewrite them to mention the limit. The explanation of why the widget is emptied moves onto the new method's Javadoc, where that emptying now happens.

A test should pin down four things. Two mismatches followed by a match must submit and must not finish. Three mismatches must finish the activity and must not call `setPayPassword`. After the third mismatch, a further fill of the widget must change nothing, because of the `isFinishing` guard. Finally, a count of 2 saved in the bundle and restored into a recreated activity must mean a single further mismatch closes the screen. The existing toast text should appear once per mismatch, including on the final one.

@@ -3,7 +3,10 @@
  * it matches the firstPassWord passed in by OSSetPassWordActivity. On a match, submitPassword
  * hands the first password, the old password and the station id to SetPayPasswordPresenter. When
  * showListResult is later called, it posts an event, shows a toast and closes every screen of the
- * password flow. A mismatch clears the widget and shows a toast so the user can try again.
+ * password flow. A mismatch clears the widget and shows a toast so the user can try again, but
+ * after MAX_CONFIRM_ATTEMPTS mismatches in a row the screen shows the toast and closes instead,
+ * returning the user to the first step to choose the code again. The mismatch count survives
+ * recreation of the activity.
  */
 package com.solmetix.logistics.ralsara.wallet.view.activity;
 
@@ -45,6 +48,18 @@
     public CustomPwdWidget pwdEdit;
     public long ralsaRaId;
 
+    /**
+     * Confirmation entries allowed in a row that differ from firstPassWord before the user is sent
+     * back to the first step.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String KEY_MISMATCH_COUNT = "state_mismatch_count";
+
+    /**
+     * Mismatching confirmation entries so far; reset on a match and kept across recreation.
+     */
+    public int mismatchCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_os_set_second_pass_word;
@@ -56,15 +71,18 @@
         pwdEdit.setPasswordFullListener(new CustomPwdWidget.OnPasswordFullListener() {
             @Override
             public void onPasswordFull(String password) {
-                // Exact string comparison, so for example 123456 against 123465 fails and the
-                // widget is reset.
+                if (isFinishing()) {
+                    // The last allowed attempt is already closing the screen; later input is
+                    // ignored.
+                    return;
+                }
+                // Exact string comparison, so for example 123456 against 123465 fails and counts
+                // as one mismatch.
                 if (firstPassWord.equals(password)) {
+                    mismatchCount = 0;
                     submitPassword(password);
                 } else {
-                    // Emptying the widget lets it fill again and fire this listener for the next
-                    // attempt.
-                    pwdEdit.setText("");
-                    ToastUtils.showToast(activity, activity.getString(R.string.os_set_second_pass_word_password_full_toast));
+                    onConfirmMismatch();
                 }
             }
         });
@@ -88,6 +106,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
     }
 
     @Override
@@ -118,6 +145,31 @@
     }
 
     /**
+     * Handles a confirmation entry that differs from firstPassWord. While attempts remain, emptying
+     * the widget lets it fill again and fire the listener for the next attempt. On the last allowed
+     * attempt the screen closes instead, so the user lands back on the first-entry screen and picks
+     * a new code rather than guessing at one they no longer remember.
+     */
+    public final void onConfirmMismatch() {
+        mismatchCount++;
+        if (getRemainingAttempts() > 0) {
+            pwdEdit.setText("");
+            ToastUtils.showToast(activity, activity.getString(R.string.os_set_second_pass_word_password_full_toast));
+            return;
+        }
+        ToastUtils.showToast(activity, activity.getString(R.string.os_set_second_pass_word_password_full_toast));
+        finish();
+    }
+
+    /**
+     * Confirmation entries still allowed before the user is sent back to the first step; never
+     * negative.
+     */
+    public final int getRemainingAttempts() {
+        return Math.max(0, MAX_CONFIRM_ATTEMPTS - mismatchCount);
+    }
+
+    /**
      * Does nothing when no presenter exists; the cast holds because createPresenter returns a
      * SetPayPasswordPresenter. payPassword is null on the new-password path.
      */
